Reading a schematic's block entity entry is harder to follow than it needs to be. The constructor parses the tag inside a catch-all, and it fills in temporary fields so it can report a bad position by throwing an exception it then catches itself. Its signature also claims it throws something it never lets escape. As a result, `place` re-checks a type that can never be missing. I want the parsing and validation to read plainly. Every current outcome must stay the same: which entries are dropped, which keep a missing position, and when the warning is logged.

Today the private constructor does all the work of reading an entry. It takes the schematic name and the raw tag, fetches the Id string, and then enters a try block. Inside it copies the tag into a temporary, resolves the tile entity type through the Forge registry from a new ResourceLocation, and reads the Pos int array. If that array does not have length 3, it throws an IllegalArgumentException. The catch is a bare catch of Exception, and it logs "Invalid block entity in schematic <schematic>: <id>". Afterwards the three temporaries are copied into the final fields. `fromTag` then throws the freshly built object away if its type came out null.

That structure creates several problems. The exception for a bad position is used purely as a jump to the warning, and its message, which includes the whole tag, is never printed. The `throws IllegalArgumentException` on the constructor is false, because nothing escapes the catch. `tempTag` exists only to look symmetrical: it is assigned from a parameter before anything that can fail, so it is never null. Because the parsing hides inside construction, `fromTag` has to reach into a half-valid instance to decide whether it should exist.

I want a constructor that only assigns the tag, the type and a nullable position. `fromTag` becomes the one place that reads the entry and decides. The catch then only needs to wrap what can actually throw, which is building the ResourceLocation from a malformed Id. Reading the position becomes an ordinary length check with an else branch instead of a throw. The warning text moves into a small helper so both failure paths log the same words without repeating the concatenation.

I considered keeping the constructor-based parsing and just dropping the throw. That would still leave the temporaries and the check on a half-built object in `fromTag`. I also considered reading the Id and Pos in independent helpers that each warn. That would log twice for an entry with a malformed Id and a bad Pos, whereas today the exception from the Id stops reading before Pos, so exactly one warning appears. To keep that, the catch returns null right after warning. The position is read only when type resolution did not throw.

The order of the remaining steps also matters. When the registry simply returns null for an unknown but well-formed Id, the current code still goes on to read Pos and warns if it is bad, and only then is the entry dropped. So the new `fromTag` reads and validates the position first and checks the type last. An entry with a resolved type and a bad Pos must still come back as an object whose position is null, not as null. Schematic puts the result into its map keyed by `position()`, and I do not want to change what that caller receives. Reading an int array probably never throws for a missing or mistyped tag and instead yields an empty array, so moving it out of the try should not change anything. The length check catches that case as before.

Some worked examples. Id "minecraft:chest" with Pos [1, 2, 3] gives an entry with the chest type and position (1, 2, 3), with no warning, both now and after. Id "Bad Id!" cannot form a ResourceLocation. Today that is one warning and null, and after the change the catch warns once and returns null. Id "minecraft:chest" with Pos [1, 2] gives one warning and an entry with a null position in both versions.

With construction limited to `fromTag`, and `fromTag` refusing a null type, the `this.type == null` guard at the top of `place` can never fire. The field is final and the constructor is private. I can drop that guard, and the rest of `place` stays as it is. The javadoc that described failure handling on the constructor now belongs on `fromTag`. I rewrite it there to say that an unresolvable type drops the entry and an unreadable Pos leaves the position null.

A test should pin the four combinations of resolvable or unresolvable Id and valid or short Pos. It should check the returned value, the position, and that exactly one warning is logged whenever the Id is malformed or the Pos is short. It should also check that placing an entry loads a copy carrying the world x, y and z.

@@ -27,44 +27,41 @@
     private final TileEntityType<?> type;
     private final BlockPos position;
 
+    private SchematicBlockEntity(CompoundNBT tag, TileEntityType<?> type, @Nullable BlockPos position) {
+        this.tag = tag;
+        this.type = type;
+        this.position = position;
+    }
+
     /**
-     * A failure while resolving the Id or reading Pos is logged rather than thrown. The tag is
-     * always kept, and type or position stay null if reading stopped before them.
+     * A failure while resolving the Id or reading Pos is logged rather than thrown. An entry whose
+     * type cannot be resolved is dropped; an unreadable Pos only leaves the position null.
      */
-    private SchematicBlockEntity(String schematic, CompoundNBT tag) throws IllegalArgumentException {
-        CompoundNBT tempTag = null;
-        TileEntityType<?> tempType = null;
-        BlockPos tempPosition = null;
-
+    @Nullable
+    protected static SchematicBlockEntity fromTag(String schematic, CompoundNBT tag) {
         String id = tag.func_74779_i(ID_TAG);
 
+        TileEntityType<?> type;
         try {
-            tempTag = tag;
-            tempType = ForgeRegistries.TILE_ENTITIES.getValue(new ResourceLocation(id));
-
-            int[] posArray = tag.func_74759_k(POSITION_TAG);
-            if (posArray.length != 3) {
-                throw new IllegalArgumentException("Invalid position for BlockEntity: " + tag);
-            }
-
-            tempPosition = new BlockPos(posArray[0], posArray[1], posArray[2]);
+            type = ForgeRegistries.TILE_ENTITIES.getValue(new ResourceLocation(id));
         } catch (Exception e) {
-            AtlantisLogger.warn("Invalid block entity in schematic " + schematic + ": " + id);
-        }
-
-        this.tag = tempTag;
-        this.type = tempType;
-        this.position = tempPosition;
-    }
-
-    @Nullable
-    protected static SchematicBlockEntity fromTag(String schematic, CompoundNBT tag) {
-        SchematicBlockEntity blockEntity = new SchematicBlockEntity(schematic, tag);
-        if (blockEntity.type == null) {
+            warnInvalid(schematic, id);
             return null;
         }
 
-        return blockEntity;
+        int[] posArray = tag.func_74759_k(POSITION_TAG);
+        BlockPos position = null;
+        if (posArray.length == 3) {
+            position = new BlockPos(posArray[0], posArray[1], posArray[2]);
+        } else {
+            warnInvalid(schematic, id);
+        }
+
+        return type == null ? null : new SchematicBlockEntity(tag, type, position);
+    }
+
+    private static void warnInvalid(String schematic, String id) {
+        AtlantisLogger.warn("Invalid block entity in schematic " + schematic + ": " + id);
     }
 
     public BlockPos position() {
@@ -72,10 +69,6 @@
     }
 
     public void place(ServerWorld world, BlockPos pos, BlockState state) {
-        if (this.type == null) {
-            return;
-        }
-
         // An existing tile entity at the cell is reused; otherwise one is created from the type
         // and set into the world, and if none can be created nothing is loaded.
         TileEntity blockEntity = world.func_175625_s(pos);
